The FAQ screen can only be given its whole list. `loadFaqs` always publishes all six entries, so a screen that wants to help with one problem, such as a forgotten PIN, has to show every question and leave the user to find the right one. Let a caller say which subjects it wants, one or several, and publish only the entries about them, in the same relative order as today. Asking for no subject should publish an empty list. Callers that pass only a `Context` must keep getting all six entries in the current order.

Today `loadFaqs` takes a `Context` and nothing else. It assigns the result of `buildFaqItems(context)` to `faqs`, and that function is one `buildList` block that adds every entry in turn. There is no parameter, state or tag that tells one entry from another, so a caller has no means of asking for part of the content.

The need comes from the content itself. The entries cover different problems: sharing a location, a location update that failed, a forgotten PIN, and not getting one's own current location. A user who arrives with a PIN problem wants the PIN entry, which is fifth of six. A screen could pick entries out of the published list by index, but that would tie it to the order inside the builder, and inserting one question would silently show the wrong answer.

So the knowledge of which entry belongs to which subject has to live here, next to the entries. I add a nested enum, `FaqTopic`, with the values `CONNECTING`, `LOCATION_UPDATES`, `PIN` and `CURRENT_LOCATION`, and a second `loadFaqs` that takes a `Set<FaqTopic>`. Nesting it in the view model keeps the package namespace untouched and makes clear whose topics they are.

I considered a free text search over the entries instead. That would have to match against translated strings, would need rules for case and partial words, and would still not let a screen ask reliably for the PIN help in every language. A fixed topic does not depend on the wording. I also considered filtering the finished list by its question text, which has the same weakness and resolves every string only to drop most of them.

A set fits better than a single topic because two of the subjects are close relatives. `LOCATION_UPDATES` is about other people's locations going stale, and `CURRENT_LOCATION` is about the user's own position. Merging them into one topic is tempting, but the PIN entry sits between them, so a merged topic would either move an entry in the full list or need a more elaborate merge. With a set, a location screen simply asks for both.

The long builder splits naturally at the topic boundaries. The three entries ahead of the update failure question become the connecting group, and each of the last three entries gets a builder of its own. The entries themselves stay exactly as they are, including their answer steps. A small `when` over the enum maps each topic to its builder, and because it is used as an expression, the compiler rejects a new topic that nobody has given any entries.

Order needs care, since the full list must not change. `buildFaqItems` walks `FaqTopic.values()`, keeps the topics that are in the requested set, and joins their entries with `flatMap`. The result therefore follows the declaration order of the enum and not the iteration order of the caller's set. The enum constants are declared in the order in which the groups appear today, so the full selection reproduces the current sequence. That makes the declaration order meaningful, and the comment on the enum says so, because someone could otherwise sort the constants alphabetically without a second thought.

Take `loadFaqs(context)` first. Under the present lines it assigns six items, starting with the `how_can_i_share_my_location` question and ending with the `_6_i_can_t_get_my_current_location` question. Under the new lines it passes all four topics on, the connecting group gives three items, the other three groups give one each, and the same six come out in the same order. The signature stays, so existing calls compile as before. The constructor also keeps its empty parameter list, which the dependency injection code relies on when it creates the view model.

Now take a caller that only wants the PIN help. At present the best it can do is the same `loadFaqs(context)` call, which gives six items with the PIN question fifth. With the new overload, `setOf(FaqTopic.PIN)` gives a list of one item, the `_5_i_forget_pin_how_can_i_get_it_again` question. Passing `setOf(FaqTopic.CURRENT_LOCATION, FaqTopic.LOCATION_UPDATES)` gives two items with the update failure first, although the set names it second.

An empty set assigns an empty list. I prefer that to treating it as a request for everything, because a caller that computes its topics and ends up with none would otherwise get the opposite of what it asked for. It also stays distinct from the state before any load, in which `faqs` has no value at all. Each call still replaces the previous list, so a screen can go from one topic back to the full content by calling `loadFaqs(context)` again, and strings still follow the configuration of the `Context` passed in that call.

One thing still has to be checked when a screen starts using topics. The resource names of the last three questions begin with 4, 5 and 6, so their texts probably start with those numbers. A list that holds only the PIN entry would then show a question numbered 5. I leave the texts alone, because the full list probably relies on that numbering and rewording is a separate decision for the translations.

A test should pin down the full list first: six items from `loadFaqs(context)`, with the questions in today's order. Next come one case per topic with its expected questions, the two location topics passed in reverse order, and an empty set that yields an empty list and not a missing value. A last case should load one topic and then everything, to show that the second call replaces the first. The comments that describe a single builder and an unconditional six entries also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the FAQ screen with its question-and-answer content. Calling loadFaqs resolves six
- * FaqItem entries from string resources through the given Context and assigns the list to faqs.
+ * Supplies the FAQ screen with its question-and-answer content. Calling loadFaqs with only a
+ * Context resolves six FaqItem entries from its string resources and assigns the list to faqs;
+ * passing a set of FaqTopic values as well limits the list to the entries of those topics.
  * Observers read it through faqsLiveData, which returns that same object typed as LiveData.
  * Nothing is assigned until loadFaqs runs, so a screen must call it before expecting data.
  * getHighlightTexts works on its own: it resolves three more strings on demand and leaves the
@@ -34,19 +35,45 @@
         get() = faqs
 
     /**
-     * Each call rebuilds the whole list from the passed Context's resources and assigns a new
-     * list, so strings follow that Context's current configuration.
+     * Assigns the entries of every topic. Each call rebuilds the whole list from the passed
+     * Context's resources, so strings follow that Context's current configuration.
      */
     fun loadFaqs(context: Context) {
-        faqs.value = buildFaqItems(context)
-    }
-
-    /**
-     * buildList keeps entries in the order they are added, and that order is the order the list
-     * carries to observers; every question, answer and step is resolved eagerly through
-     * context.getString.
-     */
-    private fun buildFaqItems(context: Context): List<FaqItem> = buildList {
+        loadFaqs(context, FaqTopic.values().toSet())
+    }
+
+    /**
+     * Assigns a new list that holds only the entries of the given topics, replacing any earlier
+     * list. The order of the set does not matter, and an empty set assigns an empty list.
+     */
+    fun loadFaqs(context: Context, topics: Set<FaqTopic>) {
+        faqs.value = buildFaqItems(context, topics)
+    }
+
+    /**
+     * Topics are joined in the order FaqTopic declares them, and that order is the order the list
+     * carries to observers.
+     */
+    private fun buildFaqItems(context: Context, topics: Set<FaqTopic>): List<FaqItem> =
+        FaqTopic.values()
+            .filter { topic -> topic in topics }
+            .flatMap { topic -> buildTopicItems(context, topic) }
+
+    /**
+     * Each builder keeps its entries in the order they are added and resolves every question,
+     * answer and step eagerly through context.getString.
+     */
+    private fun buildTopicItems(context: Context, topic: FaqTopic): List<FaqItem> = when (topic) {
+        FaqTopic.CONNECTING -> buildConnectingItems(context)
+        FaqTopic.LOCATION_UPDATES -> buildLocationUpdateItems(context)
+        FaqTopic.PIN -> buildPinItems(context)
+        FaqTopic.CURRENT_LOCATION -> buildCurrentLocationItems(context)
+    }
+
+    /**
+     * Entries of FaqTopic.CONNECTING.
+     */
+    private fun buildConnectingItems(context: Context): List<FaqItem> = buildList {
         add(
             FaqItem(
                 question = context.getString(R.string.how_can_i_share_my_location),
@@ -93,6 +120,12 @@
                     "")
             )
         )
+    }
+
+    /**
+     * Entries of FaqTopic.LOCATION_UPDATES.
+     */
+    private fun buildLocationUpdateItems(context: Context): List<FaqItem> = buildList {
         add(
             FaqItem(
                 question = context.getString(R.string._4_why_location_update_failed),
@@ -106,6 +139,12 @@
                 )
             )
         )
+    }
+
+    /**
+     * Entries of FaqTopic.PIN.
+     */
+    private fun buildPinItems(context: Context): List<FaqItem> = buildList {
         add(
             FaqItem(
                 question = context.getString(R.string._5_i_forget_pin_how_can_i_get_it_again),
@@ -115,6 +154,12 @@
                 )
             )
         )
+    }
+
+    /**
+     * Entries of FaqTopic.CURRENT_LOCATION.
+     */
+    private fun buildCurrentLocationItems(context: Context): List<FaqItem> = buildList {
         add(
             FaqItem(
                 question = context.getString(R.string._6_i_can_t_get_my_current_location),
@@ -139,4 +184,22 @@
         context.getString(R.string.phone_location)
     )
 
+    /**
+     * Subjects a caller can ask loadFaqs for. The declaration order decides the order of the
+     * entries in the list, so moving a constant moves its entries on the screen.
+     */
+    enum class FaqTopic {
+        /** Sharing a location, following someone else and failed connections. */
+        CONNECTING,
+
+        /** Locations of family and friends that stop updating. */
+        LOCATION_UPDATES,
+
+        /** A forgotten PIN. */
+        PIN,
+
+        /** The user's own position not being found. */
+        CURRENT_LOCATION
+    }
+
 }
